In TaskResultCompleter, onComplete buries its simple decision under the mechanics of a timed wait. The two-second limit is written out twice as a raw nanosecond figure, the time left is worked out in two different ways, and the call that sets the result on the task appears once per path. Anyone changing the limit or the completion step has to keep the copies in agreement by hand. Please simplify this so each of these is stated once and onComplete reads as a short sequence. Behaviour must stay the same, including the limit, the interrupt handling and completion after a timeout.

When awaitResult is set, onComplete creates a latch, starts a thread with a WorkerRunnable that holds the latch, and then runs a hand-written uninterruptible wait right there in the branch. After the wait it calls b.trySetResult(this.result) and returns. When awaitResult is clear, control falls past the branch to an identical b.trySetResult(this.result). So the only real difference between the two paths is whether something is waited for first, yet the shape of the code suggests two separate ways of completing the task.

The wait itself repeats things too. The literal 2000000000L appears once as the initial remainingNanos and again in the deadline, and a comment has to explain that it means two seconds. If someone raised only the first, an uninterrupted wait would use the new limit while a wait resumed after an interrupt would still be measured against the old deadline. Nothing is wrong today because the two figures agree, but that agreement rests on whoever touches the code next.

I want the limit in one private constant, written as TimeUnit.SECONDS.toNanos(2) so that nobody has to count zeros; TimeUnit is already imported, and the value is still 2,000,000,000. The loop goes into a private static method, awaitWorker, that takes only the latch. It needs no instance state, so static is honest about what it depends on. With the loop gone, the branch can simply end after the wait and fall through to the one remaining trySetResult, which makes the early return unnecessary.

Inside the loop, remainingNanos can go as well. It holds the full limit the first time and deadline minus System.nanoTime() after each interrupt, and that second expression is right for the first pass too. Computing it at the await call leaves one rule for the time left. The first wait then becomes shorter by whatever passes between two consecutive clock reads, which is negligible against two seconds and keeps the wait nearer to its own deadline. I considered only naming the constant and leaving the loop in place, but onComplete would still be mostly loop and the duplicated completion would remain.

Take an interrupt that arrives half a second into the wait. At present the catch block records it and sets remainingNanos to about 1,500,000,000, and the next await uses that. With the new loop the catch block only records it, and the next pass computes the same 1,500,000,000 or so from the deadline. In both cases the flag is restored in the finally block before the result is set. If the worker never counts the latch down, await returns after about two seconds, its return value is ignored, and the result is set anyway.

If an interrupt lands just as the time runs out, the difference can be zero or negative. CountDownLatch.await does not wait at all for such a value, so the loop ends on the next pass, exactly as it does now. I keep the try and finally around the loop instead of restoring the flag after it, because that preserves the present guarantee on every way out, and leaving the loop with return still passes through the finally block.

The local that reads SharedExecutors.DEFAULT is not used by the wait, and it is tempting to clear it away in the same go. I leave it alone: reading a static field can initialise the class that holds it, and whether anything relies on that happening here still has to be checked. The comment about handing over the latch does need new wording, since the wait is no longer directly below it, and the remark that the result is set regardless of the timeout belongs beside the single completion call.

Tests should go through onComplete, since the new method is private. They should pin down that a clear awaitResult completes the task with the stored result without waiting, that a worker which counts down early lets the call finish well before two seconds, and that a worker which never does so still leads to the stored result. One more should interrupt the calling thread during the wait, then check that the call keeps waiting for the latch or the limit and that the thread's interrupt flag is set afterwards.

@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskResultCompleter implements CompletionCallback {
+    // The longest that `onComplete` waits for the worker.
+    private static final long WORKER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     public final boolean awaitResult;
     public final CompletionWorker worker;
     public final TaskCompletionSource taskSource;
@@ -36,37 +39,36 @@
         }
         if (this.awaitResult) {
             CountDownLatch latch = new CountDownLatch(1);
-            // The worker gets the latch so that it can release the wait below before the two
-            // seconds are up.
+            // The worker gets the latch so that it can end the wait in `awaitWorker` before the
+            // time limit is up.
             new Thread(new WorkerRunnable(this.worker, latch)).start();
             ExecutorService executor = SharedExecutors.DEFAULT;
-            // Wait up to two seconds for the worker, retrying on interrupts and restoring the flag afterwards
-            boolean interrupted = false;
-            try {
-                // 2,000,000,000 nanoseconds is the two-second limit. After an interrupt, the next
-                // wait uses only the time left before `deadline`.
-                long remainingNanos = 2000000000L;
-                long deadline = System.nanoTime() + 2000000000L;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        // The loop exits after any uninterrupted wait, whether the latch reached
-                        // zero or the time ran out.
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            awaitWorker(latch);
+        }
+        // After a wait, the result is set even if the worker did not count the latch down in time.
+        b.trySetResult(this.result);
+    }
+
+    // Waits for the latch up to the time limit, retrying on interrupts and restoring the flag
+    // afterwards.
+    private static void awaitWorker(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            long deadline = System.nanoTime() + WORKER_TIMEOUT_NANOS;
+            while (true) {
+                try {
+                    // Any uninterrupted wait ends the loop, whether the latch reached zero or the
+                    // time ran out. After an interrupt, only the time left is waited for.
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
-            // The result is set whether or not the worker counted the latch down in time.
-            b.trySetResult(this.result);
-            return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        b.trySetResult(this.result);
     }
 }
